The two PROSITE queries in enviar_busquedas repeat the same work. Both build a request, store it in the shared mi_request and send it, and both break each FASTA record into fields with the same three string operations inside an almost identical loop. The header extraction in proteina2Motivos is also one long expression with nested indexOf calls that is hard to follow. Any fix to record parsing has to be made twice, so the copies can drift apart. The file should have a single place that sends a query and a single place that splits records, with the extraction written readably. Results, console output and exceptions must not change.

Today proteina2Motivos and motivos2Proteinas each do the same two jobs with their own code. Each one creates a new request for its URL, assigns it to the static mi_request and calls enviar on it to get the page. After cutting the FASTA text out of the page, each one loops over the split pieces from index 1. The loop replaces the first newline with a slash, turns every pipe into a slash, splits on slashes and adds the resulting String array to vector_respuesta. The only difference is that proteina2Motivos also prints "resultado " followed by the index and the transformed record after adding it. motivos2Proteinas prints nothing in its loop.

That is the duplication I want to remove. The record format belongs to the PROSITE FASTA output, so it should be described and handled in one place. If that format is ever handled differently, someone could fix one loop and forget the other, and the two methods would then return differently shaped arrays for the same kind of record.

I will add two private static helpers. consultar takes the URL, stores a new request in mi_request and returns what enviar gives back. That keeps the documented behaviour that mi_request is replaced on every call. Callers that look at the static field after a query still find the request for the latest query. agregarRegistros takes the split array, the destination Vector and a boolean that says whether to print. It runs the shared loop from index 1 to the end of the array. It writes each transformed record back into the array slot, adds the split fields to the Vector, and prints the "resultado" line only when asked.

I choose a boolean flag over two separate helpers for a reason. The printing is the only thing that differs between the two loops, and in proteina2Motivos it happens after addElement and uses the transformed text. The helper keeps that order: it transforms, adds, then prints, so the console output of proteina2Motivos is unchanged character for character. I considered having the helper return the String array for one record and leaving the loops in place. That would still leave two loops with the same bounds and the same add step, and the print would need the intermediate string, so the flag is simpler.

The helper loops to registros.length instead of taking n. In both methods n is assigned match_split.length right after the split, so the bound is the same. In motivos2Proteinas n is still used afterwards for match_split_response and the "tamaño match" line, so that code stays. In proteina2Motivos n is now only declared and assigned. I leave that rather than widen the change.

The extraction in proteina2Motivos is the other awkward spot. It calls indexOf for "sequence" twice, inside the arguments of two substring calls, and adds an empty string literal between the parts. I will compute the positions first into named locals: the position of "sequence" after begin, the start of the body (one past the newline found from 15 characters after "sequence"), and the position of "</pre>" after begin. Then I build match from two substrings. The arithmetic is the same: the first part ends at the "sequence" position plus 9, and the second runs from the body start to "</pre>". The empty string concatenation does nothing and goes away.

Exceptions need a look here, because the existing comment says a missing marker makes substring throw. indexOf never throws, even with a negative start, so computing all positions before any substring does not change which calls can fail. The first substring is still evaluated before the second, so the same StringIndexOutOfBoundsException arises in the same situations. For example, if "found" is absent, begin is -1 and substring(-1, ...) throws, just as before. If the newline after "sequence" is missing, the body start becomes 0 both before and after, and the second substring starts at the beginning of the page. That odd result is kept, not fixed.

Here is the first example, a record in proteina2Motivos. Take the piece "sp|P12345|ABC_HUMAN Foo\nMKV" after splitting on ">". Today the loop turns it into "sp|P12345|ABC_HUMAN Foo/MKV", then "sp/P12345/ABC_HUMAN Foo/MKV", and adds {"sp", "P12345", "ABC_HUMAN Foo", "MKV"}. It then prints "resultado 1 sp/P12345/ABC_HUMAN Foo/MKV". With the helper called with true, the Vector gets the same four-element array and the same line is printed. Element 0 of the Vector is still the header string match_split[0], added before the helper runs. I keep the note about that next to the call, where it is true.

Here is the second example, from motivos2Proteinas, where the text is split on ">sp". A piece then starts with the pipe, for example "|P12345|ABC_HUMAN Foo\nMKV". It becomes "/P12345/ABC_HUMAN Foo/MKV", and the split keeps the leading empty field, giving {"", "P12345", "ABC_HUMAN Foo", "MKV"}. The helper with false gives exactly that and prints nothing. The surrounding println calls of the whole page, of match and of the size stay where they are.

One edge case is motivos2Proteinas when match is exactly ">sp". The split then yields an empty array, n is 0, and new String[n - 1] throws NegativeArraySizeException before any loop. That line stays ahead of the helper call, so this behaviour is unchanged. In the same case the helper would do nothing anyway, because its loop starts at 1.

Callers use both public methods with literal sequences and motifs and receive a Vector. Neither the signatures nor the static fields change. The new helpers are private, so nothing outside the class can depend on them. A test should check that for a canned page the Vector holds the header string first and then arrays whose fields match the split above. It should also check that motivos2Proteinas keeps its empty first field. Those tests would need the page content stubbed rather than fetched. The existing tests that call both methods should behave the same as they do today.

@@ -19,48 +19,62 @@
 
 	}
 
+	/**
+	 * Envia la consulta a la url dada a traves de mi_request, que se reemplaza
+	 * en cada llamada, y devuelve la pagina recibida.
+	 */
+	private static String consultar(String url) {
+		mi_request = new request(url);
+		return mi_request.enviar();
+	}
+
+	/**
+	 * Parte cada registro FASTA de registros, desde la posicion 1, en sus
+	 * campos y los agrega a destino como String[]. La posicion 0 no se toca.
+	 */
+	private static void agregarRegistros(String[] registros, Vector destino,
+			boolean mostrar) {
+		for (int i = 1; i < registros.length; i++) {
+			// A record "a|b c\nSEQ" becomes "a/b c/SEQ" and then the array
+			// {a, b c, SEQ}.
+			registros[i] = registros[i].replaceFirst("\n", "/");
+			registros[i] = registros[i].replace("|", "/");
+			destino.addElement(registros[i].split("/"));
+			if (mostrar) {
+				System.out.println("resultado " + i + " " + registros[i]);
+			}
+		}
+	}
+
 	public static Vector proteina2Motivos(String proteina) {
 		String url = "http://www.expasy.ch/cgi-bin/prosite/PSScan.cgi?seq="
 				+ proteina + "&output=fasta";
 
 		String match = "";
 
-		mi_request = new request(url);
 		Vector vector_respuesta = new Vector();
 		int n = 0;
-		String respuesta = "";
-
-		respuesta = mi_request.enviar();
+		String respuesta = consultar(url);
 
 		int begin = respuesta.indexOf("found");
+		int pos_sequence = respuesta.indexOf("sequence", begin + 1);
+		int inicio_cuerpo = respuesta.indexOf("\n", pos_sequence + 15) + 1;
+		int fin_pre = respuesta.indexOf("</pre>", begin + 1);
 
 		// Keeps the text from "found" to one character past "sequence" (8 letters, hence +9). It
 		// then appends from the line after the next newline, searched from 15 characters past
 		// "sequence", up to "</pre>". A missing marker makes indexOf return -1 and substring
 		// throw.
-		match = respuesta.substring(begin,
-				respuesta.indexOf("sequence", begin + 1) + 9)
-				+ ""
-				+ respuesta.substring(
-						respuesta.indexOf("\n", respuesta.indexOf("sequence",
-								begin + 1) + 15) + 1, respuesta.indexOf(
-								"</pre>", begin + 1));
+		match = respuesta.substring(begin, pos_sequence + 9)
+				+ respuesta.substring(inicio_cuerpo, fin_pre);
 
 		String[] match_split = match.split(">");
 		n = match_split.length;
 
 		vector_respuesta.addElement(match_split[0]);
 
-		for (int i = 1; i < n; i++) {
-			// A record "a|b c\nSEQ" becomes "a/b c/SEQ" and then the array {a, b c, SEQ}. Element
-			// 0 of the Vector is the header String, not an array.
-			match_split[i] = match_split[i].replaceFirst("\n", "/");
-			match_split[i] = match_split[i].replace("|", "/");
-			String[] depaso = match_split[i].split("/");
-			vector_respuesta.addElement(depaso);
-			System.out.println("resultado " + i + " " + match_split[i]);
-
-		}
+		// Element 0 of the Vector is the header String, not an array.
+		agregarRegistros(match_split, vector_respuesta, true);
 		return vector_respuesta;
 
 	}
@@ -74,8 +88,7 @@
 		Vector vector_respuesta = new Vector();
 		int n = 0;
 		String[] match_split_response = null;
-		mi_request = new request(url);
-		String respuesta = mi_request.enviar();
+		String respuesta = consultar(url);
 		
 		System.out.println(respuesta);
 
@@ -91,14 +104,7 @@
 
 		match_split_response = new String[n - 1];
 
-		for (int i = 1; i < n; i++) {
-			match_split[i] = match_split[i].replaceFirst("\n", "/");
-			match_split[i] = match_split[i].replace("|", "/");
-
-			String[] depaso = match_split[i].split("/");
-			vector_respuesta.addElement(depaso);
-
-		}
+		agregarRegistros(match_split, vector_respuesta, false);
 
 		System.out.println(n + " tamaño match "
 				+ match_split_response.length);
